Turning a row's follow button on or off only takes effect the next time the row is given a profile. A row that already shows a profile keeps its old button state. Toggling visibility should update a populated row at once, without re-binding the profile.

Today setFollowVisibility only stores the flag in showFollowButton. The field's own comment admits that it is read only by setProfile, so the change waits for the next setProfile call. The follow-button logic sits inline at the end of setProfile. It hides the button when the option is off or when the profile belongs to the signed-in user; otherwise it shows the button with an icon based on profile.following. A caller that wants to hide the button on a row already showing a profile has to call setProfile again with the same profile just to refresh one view.

I will move the button logic into a private helper. setProfile calls it where the inline code was, and setFollowVisibility calls it when a profile is already bound. The other obvious route is to have setFollowVisibility toggle only the button's visibility. That would skip the own-profile check and could show an outdated icon if the button was hidden when the profile was bound. Sharing one helper keeps both paths giving the same result.

There are edge cases. Before any setProfile, profile is null, and the helper reads profile.id. So setFollowVisibility just stores the flag in that case, as it does now. The search screen calls setFollowVisibility(false) right after constructing the row, and that keeps working unchanged. When the flag already has the requested value, the method returns early. The list screen sets the flag on every bind, and the early return keeps those calls from resetting an icon that a pending request has swapped. When the value really changes while a request is in flight, the icon follows profile.following, just as setProfile already does. The field comment needs rewording because it is no longer true. A test should check that the button changes state on a populated row with no second setProfile call, and that calling before any profile is set does not throw.

Example: a row shows a profile with following true and the button visible. setFollowVisibility(false) currently leaves the button VISIBLE until the next setProfile; with the helper it becomes GONE at once. A later setFollowVisibility(true) makes it VISIBLE again with icon_following. If that profile's id equals currentUser.userId, it stays GONE.

@@ -51,7 +51,8 @@
     private final ImageButton followButton;
 
     /**
-     * Read only by setProfile, so a change takes effect at the next setProfile call.
+     * Read by setProfile and setFollowVisibility. Changing it while a profile is shown updates the
+     * button right away.
      */
     private boolean showFollowButton = true;
     /**
@@ -166,7 +167,13 @@
     }
 
     public void setFollowVisibility(boolean enable) {
+        if(showFollowButton == enable) {
+            return;
+        }
         showFollowButton = enable;
+        if(profile != null) {
+            updateFollowButton();
+        }
     }
 
     public void setProfile(Profile profile) {
@@ -176,9 +183,15 @@
         usernameView.setText(profile.username);
         verifiedView.setVisibility((profile.verified) ? View.VISIBLE : View.GONE);
 
-        // The button is hidden when turned off or when the profile id equals the signed-in user's
-        // id. Otherwise its icon follows profile.following, which also replaces any icon swapped
-        // by a pending request.
+        updateFollowButton();
+    }
+
+    /**
+     * The button is hidden when turned off or when the profile id equals the signed-in user's id.
+     * Otherwise its icon follows profile.following, which also replaces any icon swapped by a
+     * pending request. Requires profile to be set.
+     */
+    private void updateFollowButton() {
         if(!showFollowButton || (currentUser != null && currentUser.userId == profile.id)) {
             followButton.setVisibility(View.GONE);
         } else {
